`splitStringAtCharPos` is used on the HTML of a label, but it cuts after a fixed number of raw characters. The separator can therefore land inside a tag or inside something like `&amp;`, which damages the markup, and the markup itself uses up the allowed length.

The length should count only what the reader sees. Tags count nothing, a character reference or a surrogate pair counts as one character, and none of them is ever cut. A line break already in the text starts a new piece. Text without markup, references or surrogate pairs must give the same result as today.

`splitStringAtCharPos` walks over the text in steps of `maxLength`, collects a substring for each step and then joins the pieces with the separator. The step is counted in Java chars, and nothing looks at what those chars are. For plain words that is fine. For markup it is not, because a tag or a character reference is several chars that only make sense together.

This matters because the helper does receive markup: `WidgetUtil` hands it `h.getHTML()` together with `"<br/>"` as separator and sets the result as HTML again. So a cut in the wrong place is not just an ugly line; it yields HTML that the browser has to repair by guessing.

Take `"Tom &amp; Jerry"` with a length of 4. The present loop takes `"Tom "`, `"&amp"`, `"; Je"` and `"rry"`, so the result is `Tom <br/>&amp<br/>; Je<br/>rry`. The reference has lost its semicolon, which now shows up as text at the start of the next line. What I want is `Tom <br/>&amp; Je<br/>rry`: the ampersand is one character for the reader, and the second piece holds it, a space, `J` and `e`.

Tags fare worse. `"<b>abcdef</b>"` with 4 becomes `<b>a<br/>bcde<br/>f</b<br/>>` today, with a separator in the middle of the closing tag and only one letter on the first line. When tags are copied through without counting, the result is `<b>abcd<br/>ef</b>`, which has four visible letters before the break and both tags intact.

I could instead have the caller split the plain text and escape it afterwards, but that would throw away any markup the label holds, and this method would still break the next piece of HTML it gets. Repairing the result after the cut is no better, since a damaged tag is harder to recognise than a whole one. Moving through the text one unit at a time is the direct solution: each step is a complete tag, a complete reference or a single character, and a separator can only go between steps. The intermediate list of pieces is then unnecessary, and its two imports go with it.

The separator is written late, just before the next visible character once the piece is full. A closing tag that follows the last letter of a piece thus stays with that letter, and a text ending in a tag gets no separator at its end. An opening tag at the same spot also lands before the separator, so `abcd<b>efgh</b>` gives `abcd<b><br/>efgh</b>`. That is still well nested, and I see no reason to add logic for it.

A break already in the text needs a rule of its own. If it merely counted as nothing, `"abcd<br>efgh"` with 4 would get a second break next to the first and show an empty line. Today it comes out as `abcd<br/><br><br/>efgh`. Setting the count back to zero at a `br` tag leaves this input as it is. With `<br/>` as separator, splitting an already split text again with the same length then changes nothing either. Block elements such as `</div>` do not reset the count; I keep the rule to explicit line breaks.

Recognising a tag takes some care. A `<` only opens one if a letter or a slash follows, so `a < b` remains ordinary characters. The end is the first `>` outside quotes, because an attribute value may contain a `>` of its own. If no end is found, the `<` counts as one character and the walk goes on, so malformed input still comes out complete. Comments are not treated as tags and count as characters, as they do now. The price is that plain text like `a<b and c>d` is read as containing a tag, so the method comment has to say that the text is HTML.

For references I accept `&`, an optional `#`, letters or digits, and a semicolon. Anything else beginning with `&` is a lone ampersand and counts as one. This is a check of form, not of known names, which is enough to avoid cutting. An ordinary character advances by its code point, so the two halves of a surrogate pair stay together as well. Since this is client code, I use the small patterns through `String.matches`, as `java.util.regex` is probably not available to the GWT compiler.

The early return for null, for a length of zero or less, and for text no longer than `maxLength` still holds. Visible characters never outnumber raw ones, so a text that passes this check cannot need a separator. The signature stays too, and text without markup, references or surrogate pairs gives the same pieces: `"abcdefgh"` with 3 and `|` is `abc|def|gh` before and after.

A test should pin down the three markup inputs above with their exact results and the plain case beside them. I would add an attribute value containing `>`, a lone `&`, a `<` that is never closed, a surrogate pair at the limit, and a second run over an already split text. Layout in a label can shift slightly, as lines with markup now hold more visible characters than before; that is the point of the change, but worth a look in the browser.

@@ -1,7 +1,4 @@
 package com.ellebex.toro.common.shared.util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -11,6 +8,9 @@
  * String helpers of the client (GWT-translatable).
  */
 public final class ClientStringUtil {
+
+	private static final String CHARACTER_REFERENCE = "&#?[a-zA-Z0-9]+;";
+	private static final String LINE_BREAK_TAG = "<[bB][rR]\\b[^>]*>";
 
 	private ClientStringUtil() {
 	}
@@ -62,6 +62,41 @@
 	}
 
 	/**
+	 * The position after the tag at {@code start}, or {@code start} if there is no complete tag.
+	 */
+	private static int tagEnd(@Nonnull final String html, final int start) {
+		if (start + 2 > html.length() || !html.substring(start, start + 2).matches("<[a-zA-Z/]")) {
+			return start;
+		}
+		char quote = 0;
+		for (int i = start + 1; i < html.length(); i++) {
+			final char c = html.charAt(i);
+			if (quote == 0 && c == '>') {
+				return i + 1;
+			}
+			if (quote == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The position after the visible character at {@code start}, which may be a character reference.
+	 */
+	private static int characterEnd(@Nonnull final String html, final int start) {
+		if (html.charAt(start) == '&') {
+			final int semicolon = html.indexOf(';', start);
+			if (semicolon > start && html.substring(start, semicolon + 1).matches(CHARACTER_REFERENCE)) {
+				return semicolon + 1;
+			}
+		}
+		return start + Character.charCount(html.codePointAt(start));
+	}
+
+	/**
 	 * Makes an address typed by a user into a URL: without scheme it gets "http://".
 	 */
 	@CheckForNull
@@ -77,8 +112,9 @@
 	}
 
 	/**
-	 * Joins the text in pieces of at most {@code maxLength} characters with the separator between
-	 * them.
+	 * Joins the HTML text in pieces of at most {@code maxLength} visible characters with the
+	 * separator between them. Tags count nothing, a character reference counts as one character, and
+	 * neither is cut. A line break tag in the text starts a new piece.
 	 */
 	@Nonnull
 	public static String splitStringAtCharPos(final int maxLength, @Nullable final String text,
@@ -86,16 +122,25 @@
 		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
 			return nullToEmpty(text);
 		}
-		final List<String> parts = new ArrayList<>();
-		for (int start = 0; start < text.length(); start += maxLength) {
-			parts.add(text.substring(start, Math.min(text.length(), start + maxLength)));
-		}
 		final StringBuilder result = new StringBuilder();
-		for (final String part : parts) {
-			if (result.length() > 0) {
-				result.append(separator);
+		int visibleCount = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = tagEnd(text, pos);
+			if (end > pos) {
+				if (text.substring(pos, end).matches(LINE_BREAK_TAG)) {
+					visibleCount = 0;
+				}
+			} else {
+				if (visibleCount == maxLength) {
+					result.append(separator);
+					visibleCount = 0;
+				}
+				end = characterEnd(text, pos);
+				visibleCount++;
 			}
-			result.append(part);
+			result.append(text.substring(pos, end));
+			pos = end;
 		}
 		return result.toString();
 	}
